Refreshing the favourite ayahs list, for instance after deleting one, throws the reader back to the top. With many favourites, finding the place again is tedious. Every refresh should keep the list where it was scrolled, or near its end if the list has become too short.

refreshAdapter builds a fresh AyatAdapter from getAllFavoriteAyats and hands it to lvAyatList with setAdapter. A ListView treats a new adapter as new content and starts from the first row, and nothing here remembers where the reader was. The rebuild is what makes a deleted ayah disappear, so each delete also costs the reader their place. Kurani calls the same method on this fragment, so a refresh from there has the same effect.

The alternative would be to update one adapter in place, but ayatAdapter is documented as being replaced on each refresh, and an in-place update would probably need changes in AyatAdapter too. I prefer to keep the rebuild and carry the position across it: read the first visible position and the pixel offset of its row before the swap, then apply both with setSelectionFromTop afterwards. The offset matters because ayahs can be long, and restoring only the row would still make the text jump. That method counts from below the list's top padding, so I subtract the padding from the row's top.

Take 40 favourites with no top padding, position 25 first on screen and its top at -30. If the ayah at position 27 is deleted, the present lines show the 39 remaining ones from position 0. The new lines ask for position 25 at offset -30, so the text above the deleted ayah stays still. If the deleted ayah is itself the first visible one, the next ayah takes over its position.

The list can also become too short. With two favourites, position 1 first on screen and that ayah deleted, one row remains, so the position is limited to 0. When the last favourite goes, there is no row to select and the call is skipped. Before the list has laid out any row, getChildAt(0) returns null and the offset falls back to 0. A test should pin down the position and offset after a refresh from the middle, the limit at the end, and a refresh that leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the favourite ayahs held by the host Kurani activity and, on a tap, shows a Snackbar with
  * delete, copy and share actions for that ayah. The list's adapter is rebuilt from
- * getAllFavoriteAyats both when the view is created and after each delete. The Snackbar is kept in
- * a field so onDetach can dismiss it.
+ * getAllFavoriteAyats both when the view is created and after each delete; a refresh keeps the
+ * list's scroll position. The Snackbar is kept in a field so onDetach can dismiss it.
  */
 package com.elritro.muslimshqip.fragments;
 
@@ -49,12 +49,23 @@
 
     /**
      * Needs onCreateView to have run, since it sets the adapter on lvAyatList; it re-reads all
-     * favourites so a deleted ayah disappears.
+     * favourites so a deleted ayah disappears. The scroll position is carried over to the new
+     * adapter, or moved back to the last ayah when the list has become too short for it.
      */
     public void refreshAdapter() {
+        int firstPosition = lvAyatList.getFirstVisiblePosition();
+        View firstRow = lvAyatList.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding, getTop does not.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - lvAyatList.getListPaddingTop();
+
         ayatAdapter = null;
         ayatAdapter = new AyatAdapter(mActivity, mActivity.getAllFavoriteAyats(), true);
         lvAyatList.setAdapter(ayatAdapter);
+
+        int lastPosition = ayatAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            lvAyatList.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
     }
 
     @Override
